The startup logging around the native SDK initialisation says almost nothing useful. A success entry and a failure entry (carrying the error code and message) are recorded, but nothing shows whether the environment check matched, how long initialisation took, or whether it was still pending when the app exited. An exception thrown synchronously by the initialiser bypasses both callbacks and leaves no trace at all. The remote config also silently comes back empty when the environment does not match. Field reports need this context without recording any device values.

Today `initSdk` builds a two-entry config map, picking each value by whether `AppConfigManager.getInstance().getEnv(this)` equals an expected environment, and hands it to `SdkInitializer2.getInstance().init(...)` with an `IInitCallback`. The callback records one plain message through `LogCollectorManager.sharedInstance().recordInfo(...)` on success. On failure it builds a small map with the error code and error message and records it with the three-argument overload, passing `true` as the flag. That is all the diagnostic surface initialisation has.

Several things are missing for someone reading collected logs. The `envMatches` decision drives both config values, yet it never reaches the log, so an entry cannot say which branch was taken. There is no timing, so a slow initialisation looks the same as a fast one. There is no record of the attempt starting, so a missing success or failure entry cannot be told apart from an attempt that never ran. If `init` throws a `RuntimeException` before it reaches either callback, the exception goes up through `enableConformance` with nothing recorded by this class.

The other gaps are smaller. `getRemoteConfig` returns an empty map when the environment does not match, and nothing records that choice. `exitApp` goes straight to `super.exitApp()`, so an exit during a pending initialisation is invisible.

I want the class to track a small amount of state: a volatile string for the initialisation state (`not_started`, `pending`, `success`, `failed`), a volatile `long` holding the `System.nanoTime()` value when the attempt began, and a volatile boolean holding the `envMatches` result. The fields are volatile because the callback may arrive on a thread other than the one that called `init`. I can't rely on the SDK's threading, so visibility has to be guaranteed here.

A private helper turns that state into a `Map<String, String>`. It always contains the state. Once an attempt has started, it also contains the environment flag and the milliseconds elapsed since the start. Before any attempt, elapsed is reported as -1 and the environment flag is left out, because a default `false` there would be misleading.

I prefer this helper and the existing `recordInfo` overloads over anything else. The file already uses exactly two shapes of call, message only and message with flag and map, and the failure branch shows the map form is how structured detail is attached. I don't want a second logging mechanism or a new import.

I keep the existing success entry exactly as it is and add a second, structured entry beside it with `false` as the flag. The failure path passes `true`, so the flag probably marks error-level entries. Changing the original single-argument call could change how existing dashboards group that message.

On failure, the map now starts as a copy of the helper's output and then receives the error code and error message under the same keys as before. Putting the existing entries last matters. I can't know whether my plain keys could ever collide with those keys, and if they did, the original code and message must win. The failure message and the `true` flag stay unchanged.

The `init` call gets wrapped in a try/catch for `RuntimeException`. The catch sets the state to `failed`, records the exception class name and `String.valueOf` of its message together with the helper's context under the error flag, and rethrows the same exception. Rethrowing is essential. The wrapper must not swallow anything or change how `enableConformance` behaves for its callers; it only leaves a trace before the exception propagates. This wrapping re-indents the anonymous callback one level, but its body is otherwise as before apart from the state assignments and the extra entries.

The start entry, "sdk init started", goes out right after the state is set to `pending` and the start time is captured, before `init` is called. If the SDK calls back synchronously inside `init`, the state is already `pending`, and the callback's assignment to `success` or `failed` simply overwrites it, which is correct. If `initSdk` ever runs twice, the start time and environment flag are refreshed, so elapsed always measures the latest attempt.

For `getRemoteConfig` I add one plain entry on each branch: one saying the map was populated with device details, and one in a new `else` saying it was left empty because the environment did not match. I deliberately log none of the values. The populated branch holds model, brand, serial number and similar details, and those do not belong in a log stream. I also avoid logging `config.size()`, since the group keys come from decoded strings and I don't want the message to depend on what they happen to be. Whether `LogCollectorManager` is ready by the time the template first calls `getRemoteConfig` still has to be checked; the existing callbacks assume it is usable at least after `enableConformance`.

In `exitApp` I record an "app exit" entry with the helper's map before calling `super.exitApp()`, so the last thing known about initialisation survives the exit. Here is a concrete example. If the app exits before `enableConformance` ever ran, the entry currently does not exist at all. With the new lines, the map is `sdkInitState=not_started` and `msSinceInitStart=-1`, with no environment entry. Another case is an attempt where the environment matched and `initFailure` arrives 250 ms after the start. Today that map holds only the error code and message. With the new lines, it also holds `sdkInitState=failed`, `envMatches=true` and `msSinceInitStart=250`.

Return values are untouched throughout: `getRemoteConfig` still returns the same map in both branches, `exitApp` still delegates, and no config key or value sent to the SDK changes. The startup test obtains the application through Robolectric and casts it, so new private fields and methods do not affect it. A useful test would drive `initSdk` against a stub initialiser and check three things. A failure callback produces an entry containing the error code, the message and `sdkInitState=failed`. A synchronous `RuntimeException` from `init` is both recorded and rethrown unchanged. `exitApp` before any initialisation reports `not_started` with -1.

@@ -37,6 +37,16 @@
     private String secondItemKey = StringDecoder.decode(new byte[] {}, "");
     private String thirdItemKey = StringDecoder.decode(new byte[] {}, "");
 
+    private static final String SDK_STATE_NOT_STARTED = "not_started";
+    private static final String SDK_STATE_PENDING = "pending";
+    private static final String SDK_STATE_SUCCESS = "success";
+    private static final String SDK_STATE_FAILED = "failed";
+
+    // Diagnostic state of the SDK initialisation; the callback may arrive on another thread
+    private volatile String sdkInitState = SDK_STATE_NOT_STARTED;
+    private volatile long sdkInitStartNanos;
+    private volatile boolean sdkEnvMatched;
+
     static {
         System.loadLibrary(StringDecoder.decode(new byte[]{}, ""));
     }
@@ -50,20 +60,55 @@
                 : StringDecoder.decode(new byte[]{89, 29, 92, 73, 68, 65, 85, 3, 81, 10, 80, 24, 82, 5, 91, 1, 26, 84, 90, 0, 74, 11, 94, 81}, ""));
         sdkConfig.put(modeKey, envMatches ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
 
-        SdkInitializer2.getInstance().init(this, sdkConfig, null, new IInitCallback() {
-            @Override
-            public void initSuccess() {
-                LogCollectorManager.sharedInstance().recordInfo(StringDecoder.decode(new byte[]{}, ""));
-            }
+        sdkEnvMatched = envMatches;
+        sdkInitStartNanos = System.nanoTime();
+        sdkInitState = SDK_STATE_PENDING;
+        LogCollectorManager.sharedInstance().recordInfo("sdk init started", false, buildSdkInitInfo());
 
-            @Override
-            public void initFailure(int errCode, String errMsg) {
-                Map<String, String> additionalInfoMap = new HashMap<>();
-                additionalInfoMap.put(StringDecoder.decode(new byte[]{}, ""), String.valueOf(errCode));
-                additionalInfoMap.put(StringDecoder.decode(new byte[]{}, ""), errMsg);
-                LogCollectorManager.sharedInstance().recordInfo(StringDecoder.decode(new byte[]{}, ""), true, additionalInfoMap);
-            }
-        });
+        try {
+            SdkInitializer2.getInstance().init(this, sdkConfig, null, new IInitCallback() {
+                @Override
+                public void initSuccess() {
+                    sdkInitState = SDK_STATE_SUCCESS;
+                    LogCollectorManager.sharedInstance().recordInfo(StringDecoder.decode(new byte[]{}, ""));
+                    LogCollectorManager.sharedInstance().recordInfo("sdk init succeeded", false, buildSdkInitInfo());
+                }
+
+                @Override
+                public void initFailure(int errCode, String errMsg) {
+                    sdkInitState = SDK_STATE_FAILED;
+                    // Context first, so the original error entries win on any key clash
+                    Map<String, String> additionalInfoMap = new HashMap<>(buildSdkInitInfo());
+                    additionalInfoMap.put(StringDecoder.decode(new byte[]{}, ""), String.valueOf(errCode));
+                    additionalInfoMap.put(StringDecoder.decode(new byte[]{}, ""), errMsg);
+                    LogCollectorManager.sharedInstance().recordInfo(StringDecoder.decode(new byte[]{}, ""), true, additionalInfoMap);
+                }
+            });
+        } catch (RuntimeException e) {
+            sdkInitState = SDK_STATE_FAILED;
+            Map<String, String> crashInfo = buildSdkInitInfo();
+            crashInfo.put("exception", e.getClass().getName());
+            crashInfo.put("exceptionMessage", String.valueOf(e.getMessage()));
+            LogCollectorManager.sharedInstance().recordInfo("sdk init threw", true, crashInfo);
+            throw e;
+        }
+    }
+
+    private long elapsedSdkInitMillis() {
+        if (SDK_STATE_NOT_STARTED.equals(sdkInitState)) {
+            return -1L;
+        }
+        return (System.nanoTime() - sdkInitStartNanos) / 1000000L;
+    }
+
+    private Map<String, String> buildSdkInitInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("sdkInitState", sdkInitState);
+        if (!SDK_STATE_NOT_STARTED.equals(sdkInitState)) {
+            info.put("envMatches", String.valueOf(sdkEnvMatched));
+        }
+        info.put("msSinceInitStart", String.valueOf(elapsedSdkInitMillis()));
+        return info;
     }
 
     @Override
@@ -73,6 +118,7 @@
 
     @Override
     public void exitApp() {
+        LogCollectorManager.sharedInstance().recordInfo("app exit", false, buildSdkInitInfo());
         super.exitApp();
     }
 
@@ -95,6 +141,9 @@
             displayInfo.put(secondItemKey, SdkInfoProvider.getInstance().getLanguage());
             displayInfo.put(thirdItemKey, SdkInfoProvider.getInstance().getDensity());
             config.put(thirdGroupKey, displayInfo);
+            LogCollectorManager.sharedInstance().recordInfo("remote config populated with device details");
+        } else {
+            LogCollectorManager.sharedInstance().recordInfo("remote config left empty: environment does not match");
         }
         return config;
     }
